The first-version travel screens are only tested with SF_MYTRVL_V2_DIS set for employee 1001. If the flag took effect regardless of whose it is, that test would still pass. Also cover another employee's flag, which must leave the signed-in seafarer on the current travel screens.

theFeatureFlagSwitchesToTheOlderTravelScreens builds one features row with EmpId "1001" and Code "SF_MYTRVL_V2_DIS", inserts it and expects the My Travel tile to lead to OldMy_travel. That proves the flag has an effect, but not that EmpId matters. An app or server that reacted to any row with this Code would pass the test just as well, and a flag meant for one person would then move everybody to the first-version screens.

The missing half is a negative case. It needs the same row with a different EmpId, so I turn the row building into a private helper that takes the employee and let both tests call it. Copying the four addProperty calls into a second test would also work, but the two rows could then drift apart, and the negative case would pass for the wrong reason if its Code were mistyped. With the helper, the employee is the only difference between the two rows.

With "1001" the helper inserts exactly the row that is inserted today, and the existing test keeps its expectations. With "1002" the new test opens My Travel, waits for the text "Letter of guarantee" and then asserts that the current fragment is not OldMy_travel. The wait comes first because a check made straight after the tap could run before any travel screen is up, and would then pass without proving anything. The second assertion is there in case the older screen carries the same text.

The new row has to go away even when an assertion fails, because a leftover flag could disturb other tests. The new test therefore deletes by Code in finally, as the existing one does, and that removes the row whichever employee it names. Two assumptions still have to be checked: that the home screen signs in as employee 1001, which the existing comment suggests, and that the test server picks features rows by EmpId, which it probably does since each row carries one.

@@ -195,16 +195,21 @@
         }
     }
 
-    @Test
-    fun theFeatureFlagSwitchesToTheOlderTravelScreens() {
+    /** Stores the flag for the first version of my travel for the employee; the caller deletes it. */
+    private fun flagOldTravel(employee: String) {
         val flag = JsonObject()
-        flag.addProperty("EmpId", "1001")
+        flag.addProperty("EmpId", employee)
         flag.addProperty("Id", "92")
         flag.addProperty("Code", "SF_MYTRVL_V2_DIS")
         flag.addProperty("Name", "My travel, first version")
+        server.store().insert("features", flag)
+    }
+
+    @Test
+    fun theFeatureFlagSwitchesToTheOlderTravelScreens() {
         // A SF_MYTRVL_V2_DIS row for employee 1001 makes the My Travel tile open the first-version
         // screens.
-        server.store().insert("features", flag)
+        flagOldTravel("1001")
         try {
             open("My Travel")
             // Both conditions are awaited together, since OldMy_travel may show before its file
@@ -218,4 +223,16 @@
             server.store().delete("features", "Code", "SF_MYTRVL_V2_DIS")
         }
     }
+
+    @Test
+    fun anotherEmployeesFeatureFlagKeepsTheCurrentTravelScreens() {
+        flagOldTravel("1002")
+        try {
+            open("My Travel")
+            StandIn.await { Phone.find("Letter of guarantee") != null }
+            assertFalse(Phone.fragment() is OldMy_travel)
+        } finally {
+            server.store().delete("features", "Code", "SF_MYTRVL_V2_DIS")
+        }
+    }
 }
